Tapping "server", backing out of the wait and tapping "server" again does not give a clean second attempt. The first listener keeps running after the cancel. When its listen call returns it can close the new wait dialog, stop the receiver the new attempt is using, and show a stale timeout toast. It can also act on a greeting on the new attempt's behalf.

A late reply can still open game settings after the user cancelled. Cancelling does not close the receiver, and closing the menu leaves the wait running.

Each server attempt should be fully separate. Cancelling, timing out or leaving should end it for good, so nothing left over touches a later attempt.

Today startServer sets inWaiting and outWaiting, builds a new ProgressDialog into the wait field and installs a cancel listener. That listener only clears the two flags and resets connState. It then builds inthr and outthr and starts the receiver and inthr.

inthr loops while inWaiting is true, calling UdpIn.listen. On a null result it calls wait.cancel(), clears inWaiting, calls UdpIn.stop() and posts a timeout toast. On a "CLINT" greeting it records the protocol verdict in correctProtocol, sets connState to 1, starts outthr through the field and clears inWaiting. outthr starts UdpOut, sends "SRVOK" plus the protocol byte, cancels the dialog and, if the protocol matched, starts GameSettings.

The root problem is that nothing ties a thread to the attempt it was started for. Every decision goes through shared fields: inWaiting, connState, wait and outthr. Each new startServer call overwrites all of them.

Cancelling only clears the two flags and resets connState. The thread is still blocked in listen and the receiver is still open, so the thread wakes up later and reads whatever those fields say at that moment.

Take a concrete case. The user taps server, cancels, and taps server again before the first listen gives up. When the first listen returns null, the old thread runs its timeout branch. It calls wait.cancel() on the new dialog, because wait was reassigned, and it calls UdpIn.stop() under the new attempt. The user sees a timeout toast for an attempt they are still waiting on, and the new inthr has lost its receiver.

A second case: the old thread's listen returns a valid greeting instead. It checks inWaiting, which the new startServer has set back to true, and starts the new outthr. The new inthr keeps listening. If another greeting arrives, it calls outthr.start() on a thread that has already been started, and that throws IllegalThreadStateException.

A third case: the user cancels while outthr is sending its reply. outthr does not look at anything, so it goes on to startActivity for GameSettings.

There are smaller issues too. outWaiting, connState and correctProtocol are written on one thread and read on another with no volatile. onDestroy only closes the database, so a menu closed while waiting leaves the dialog showing and the listener alive.

I want to give each attempt a number and keep that number in a volatile field, serverSession, which only the UI thread ever changes. startServer captures the new value in a final local, session. Every thread and posted Runnable for that attempt compares it with serverSession before acting.

The two steps that touch shared state in a way that matters are moved onto the UI thread through the existing handler. The first is accepting a greeting and starting outthr. The second is finishing the handshake by dismissing the dialog and opening GameSettings. Because only the UI thread moves serverSession, a check made there cannot be overtaken by a cancel. When the accept Runnable sees a matching number, outthr is still the thread built for that same attempt.

That handles the outthr.start() race without reordering how the two threads are built. I considered only adding a number check just before the background thread calls outthr.start(). That still leaves a gap where a new startServer could reassign outthr between the check and the call.

Ending an attempt gets one private method, stopServer. It moves the number on, clears inWaiting and outWaiting, resets connState to 0, stops UdpIn and UdpOut, and dismisses the dialog if it is showing. It calls the same stop methods onCreate already calls unconditionally, so calling them when nothing is running is safe.

The cancel listener, the back key branch, the timeout path, startServer itself (to clear leftovers) and onDestroy all route through it. onDestroy calls it only when inWaiting or outWaiting is set, so a destroyed menu does not leave a dialog behind. A menu that has already handed off to GameSettings does not have its sockets stopped.

Stopping UdpIn on cancel probably also makes a blocked listen return early. That still has to be checked against UdpIn. Either way, the number check right after listen makes the thread return without touching anything.

The success path must not call wait.cancel() any more. The cancel listener now stops both UDP endpoints, which would cut off the connection game settings is about to use. The finishing Runnable therefore clears the flags, resets connState and retires the number itself, then uses wait.dismiss(), which does not fire the listener. It opens GameSettings only when correctProtocol is true.

On a protocol mismatch the reply still goes out, so the client learns of the mismatch, and the dialog simply closes. That matches the old behaviour apart from the flags now being reset explicitly instead of through the listener. The diff_version toast moves into the accept Runnable, so a stale attempt cannot show it. correctProtocol is set there too, from a final local computed on the background thread. outthr reads it after start(), so the read is ordered after the write. The tag, lengths and bytes of the handshake do not change.

With the new code, the first case plays out differently. The user cancels and restarts: the cancel moves the number from 2 to 3, startServer's stopServer moves it to 4, and the new session takes 5. The old thread's listen returns null, sees 5 instead of its own 2, and returns. The new dialog and receiver are untouched and no toast appears. In the third case, a cancel during the reply moves the number on, so the finishing Runnable returns before startActivity.

One edge case remains open. A greeting swallowed by a stale listener is dropped, so the client has to greet again. That is no worse than today and probably rare, because stopServer closes the old receiver.

Tests should pin down four things. A listen returning null after cancel-and-restart leaves the second dialog showing and the receiver running. A cancel between the greeting and the reply never opens GameSettings. A matching greeting opens GameSettings exactly once, without UdpIn or UdpOut being stopped. A mismatched one closes the dialog and shows only the version toast.

The file's opening comment describes the old hand-off and says outthr must be built before inthr can start it. I will rewrite it to describe the session numbers and the UI-thread hand-off. I will also update the comments on the changed fields and the cancel listener that now say something false.

@@ -3,10 +3,11 @@
  * "footballPreferences" preferences and the General database, which it opens in onCreate and
  * closes in onDestroy. The network button asks whether to act as server or client. Client hands
  * off to ClientActivity. Server runs a small UDP handshake on two threads: inthr waits for a
- * client greeting through UdpIn, then starts outthr, which replies through UdpOut and opens
- * GameSettings in network mode. The threads share inWaiting, outWaiting, connState,
- * correctProtocol and the wait dialog with the UI thread, and outthr must be built before inthr
- * can start it.
+ * client greeting through UdpIn and hands it to the UI thread, which starts outthr. outthr replies
+ * through UdpOut and, back on the UI thread, opens GameSettings in network mode. Every server
+ * session carries a number in serverSession, and only the UI thread changes that number or
+ * touches the wait dialog, so a thread left from a cancelled, timed out or replaced session drops
+ * its result instead of acting on the session that follows it.
  */
 package elbenia.football;
 
@@ -44,9 +45,9 @@
 	private volatile boolean inWaiting;
 	/**
 	 * Together with inWaiting, decides whether the back key cancels the waiting dialog or closes
-	 * the menu.
-	 */
-	private boolean outWaiting;
+	 * the menu. It is volatile because the listener thread reads it while the UI thread resets it.
+	 */
+	private volatile boolean outWaiting;
 	private Button friendly;
 	private Button settings;
 	private Button about;
@@ -65,20 +66,32 @@
 	public Handler handler = new Handler();
 	/**
 	 * Handshake step: 0 means still waiting for a greeting and 1 means a greeting was accepted.
-	 * outthr only sends its reply when it sees 1.
-	 */
-	private int connState = 0;
+	 * outthr only sends its reply when it sees 1. It is set to 1 on the UI thread just before
+	 * outthr starts and set back to 0 whenever a session ends.
+	 */
+	private volatile int connState = 0;
 	private ProgressDialog wait;
 	/**
 	 * Set by the listener from the client's protocol byte. outthr reads it to choose between
-	 * opening game settings and just closing the dialog.
-	 */
-	boolean correctProtocol = true;
+	 * opening game settings and just closing the dialog. It is written on the UI thread before
+	 * outthr starts.
+	 */
+	volatile boolean correctProtocol = true;
+	/**
+	 * Number of the current server session. Only the UI thread changes it: each startServer and
+	 * each end of a session moves it on, so a thread or posted task that captured an older number
+	 * knows its session is over and does nothing.
+	 */
+	private volatile int serverSession = 0;
 	
 	@Override 
 	 protected void onDestroy()
 	 { 
 	  super.onDestroy(); 
+	  // A server still waiting for a client is ended here, so the dialog does not outlive the
+	  // menu and no thread left behind can open game settings from a menu that no longer exists.
+	  if (inWaiting || outWaiting)
+		  stopServer();
 	  // Pairs with dbOpen in onCreate, so the database stays open for the whole life of the menu.
 	  General.dbClose();
 	 } 
@@ -324,13 +337,10 @@
 	    }
 	    else if (keyCode == KeyEvent.KEYCODE_BACK)
 	    {
-	    	// While the server is waiting, back cancels the dialog instead of leaving. The
-	    	// dialog's cancel listener also resets connState to 0.
+	    	// While the server is waiting, back ends the server session instead of leaving.
 	    	if (inWaiting || outWaiting)
 			{
-				inWaiting = false;
-				outWaiting = false;
-		        wait.cancel();
+				stopServer();
 		    	result = true;
 			}
 	    	else
@@ -344,6 +354,12 @@
 	
 	public void startServer() 
 	{
+		// Whatever is left of an earlier session is ended first, so its threads see a stale
+		// number and its dialog is gone before the new one shows.
+		stopServer();
+		// The number of this session. Both threads and every task they post compare it with
+		// serverSession before acting.
+		final int session = ++serverSession;
 		// Flags are set before the dialog shows, so the back key already treats the menu as
 		// waiting.
 		inWaiting = true;
@@ -353,14 +369,14 @@
 		wait.setIndeterminate(true);
 		wait.setCancelable(true);
 		wait.show();
-		// Clearing inWaiting makes the listener loop exit once its current listen call returns.
+		// Cancelling ends the session: its number moves on and the receiver stops, so the
+		// listener drops whatever its current listen call returns.
 		wait.setOnCancelListener(new DialogInterface.OnCancelListener(){
 		    @Override
 		    public void onCancel(DialogInterface arg0)
 		    {
-		    	inWaiting = false;
-				outWaiting = false;
-				connState = 0;
+		    	if (session == serverSession)
+		    		stopServer();
 		    }});
 		connState = 0;
 		inthr = new Thread() 
@@ -372,7 +388,7 @@
 			   // it are read.
 			   final int headerLen = "CLINT".length() + 4;
 			   byte[] msg = null;
-			   while(inWaiting)
+			   while(inWaiting && session == serverSession)
 			   {
 				  // Only state 0 is handled here. After a greeting is accepted inWaiting becomes
 				  // false, so the loop ends.
@@ -382,20 +398,25 @@
 					  // a client greets with "CLINT" followed by its protocol byte
 					  msg = UdpIn.listen(headerLen);
 					  
-					  // A null result is treated as a timeout. Listening stops and the toast is
-					  // posted through handler, because this runs off the UI thread.
+					  // A listen that returns after this session was cancelled or replaced belongs
+					  // to nobody, so the thread ends without touching the dialog or the receiver.
+					  if (session != serverSession)
+						  return;
+					  // A null result is treated as a timeout. The session is ended and the toast
+					  // shown on the UI thread, and only if no newer session has begun meanwhile.
 					  if (msg == null)
 					  {
-						  wait.cancel();
-						  inWaiting = false;
-						  UdpIn.stop();
 						  handler.post(new Runnable() 
 						  {
 							  public void run() 
 							  {
+								  if (session != serverSession)
+									  return;
+								  stopServer();
 								  Toast.makeText(getBaseContext(), R.string.timeout, Toast.LENGTH_LONG).show();
 							  }
 						  });
+						  return;
 					  }
 					  else
 					  {
@@ -408,31 +429,32 @@
 						  if (inWaiting && new String(clint).equals("CLINT"))
 						  {
 							  byte clientProtocol = buf.get();
-							  // A version mismatch still completes the handshake, so the client
-							  // gets the reply, but no game is started.
-							  if (clientProtocol == NetData.PROTOCOL)
-								  correctProtocol = true;
-							  else
-							  {
-								  correctProtocol = false;
-								  handler.post(new Runnable() 
-								  {
-									  public void run() 
-									  {
-										  Toast.makeText(getBaseContext(), R.string.diff_version, Toast.LENGTH_LONG).show();
-									  }
-								  });
-							  }
-							  
+							  final boolean protocolOk = clientProtocol == NetData.PROTOCOL;
 							  // The sender of the accepted greeting becomes the peer address used
 							  // by game settings.
 							  GameSettings.connectedTo = UdpIn.getSenderIp();
-							  connState = 1; 
-							  outWaiting = true;
-							  // outthr was assigned before inthr.start, so it exists by the time a
-							  // greeting arrives.
-							  outthr.start();
-							  inWaiting = false;
+							  // The rest of this step runs on the UI thread, where the session
+							  // number cannot change between the check and the start. A version
+							  // mismatch still completes the handshake, so the client gets the
+							  // reply, but no game is started.
+							  handler.post(new Runnable() 
+							  {
+								  public void run() 
+								  {
+									  if (session != serverSession)
+										  return;
+									  correctProtocol = protocolOk;
+									  if (!protocolOk)
+										  Toast.makeText(getBaseContext(), R.string.diff_version, Toast.LENGTH_LONG).show();
+									  connState = 1;
+									  inWaiting = false;
+									  outWaiting = true;
+									  // serverSession only changes on this thread, so outthr is
+									  // still the thread built for this session.
+									  outthr.start();
+								  }
+							  });
+							  return;
 						  }
 					  }
 					  break;
@@ -446,6 +468,9 @@
 			
 		   public void run() 
 		   { 
+			   // A session ended between the hand-off and this point sends no reply.
+			   if (session != serverSession)
+				   return;
 			   // Sends to the address of the last packet UdpIn received, which is the greeting's
 			   // sender.
 			   UdpOut.start(UdpIn.getSenderIp(), getBaseContext());
@@ -463,19 +488,30 @@
 					   bb.get(msg);
 					   UdpOut.send(msg);
 
-					   if (!correctProtocol)
+					   // Closing the dialog and opening game settings happen on the UI thread,
+					   // and not at all if the user cancelled while the reply was going out.
+					   handler.post(new Runnable() 
 					   {
-						   outWaiting = false;
-						   wait.cancel();
-					   }
-					   else
-					   {
-						   Intent i = new Intent(getBaseContext(), GameSettings.class);
-						   outWaiting = false;
-						   wait.cancel();
-						   i.putExtra("gametype", Prefs.GameType.NETWORK.ordinal());
-						   startActivity(i);
-					   }
+						   public void run() 
+						   {
+							   if (session != serverSession)
+								   return;
+							   // The session is complete, so its number is retired. The dialog
+							   // is dismissed rather than cancelled, because the cancel listener
+							   // would stop the endpoints this session has just connected.
+							   serverSession++;
+							   inWaiting = false;
+							   outWaiting = false;
+							   connState = 0;
+							   wait.dismiss();
+							   if (correctProtocol)
+							   {
+								   Intent i = new Intent(getBaseContext(), GameSettings.class);
+								   i.putExtra("gametype", Prefs.GameType.NETWORK.ordinal());
+								   startActivity(i);
+							   }
+						   }
+					   });
 					   break;
 				   default:
 					   break;
@@ -490,6 +526,23 @@
 		
 	}
 	
+	/**
+	 * Ends the server session on the UI thread. The session number moves on, so threads still
+	 * running for it drop their results. The flags and handshake step are reset, both UDP
+	 * endpoints are stopped, and the wait dialog is dismissed without firing its cancel listener.
+	 */
+	private void stopServer()
+	{
+		serverSession++;
+		inWaiting = false;
+		outWaiting = false;
+		connState = 0;
+		UdpIn.stop();
+		UdpOut.stop();
+		if (wait != null && wait.isShowing())
+			wait.dismiss();
+	}
+	
 	@Override
 	public void onClick(DialogInterface dialog, int which) 
 	{
